The listing adapter describes its two own JSON fields, listingId and channelServiceId, twice: once where they are written and again where they are read. Each name is a separate string literal in each place, and nothing ties the pair together. A typo or a field handled on one side only would still compile, and the value would silently vanish on the way back in. Each field's JSON name, and how it is taken from the model and put on the builder, should be stated together once, and both directions should follow from that. The JSON, its field order and the treatment of unknown names must stay exactly as they are.

The adapter has two methods that deal with the listing's own fields. writeOwn emits listingId and then channelServiceId, taking each from its getter. readOwn switches on the incoming name and passes the value to the matching setter. Both hold the same knowledge, namely which fields exist and what they are called in JSON, but each spells it out for itself. The literals "listingId" and "channelServiceId" therefore each occur once in the writing code and once in the reading code.

The weakness is how a mismatch would behave. If the written name and the case label drifted apart by one letter, the compiler would accept it and writing would look fine. On reading, the misspelt name would reach the default case, which returns false, and the comment there says that read does not act on that result. So the id would simply be missing from the parsed model, with no exception to point at the cause. The same happens if a third listing field is added to writeOwn and forgotten in readOwn.

I want one description per field that carries the JSON name, the getter call and the setter call together. A small private enum inside the adapter fits: LISTING_ID and CHANNEL_SERVICE_ID each hold their jsonName and implement get and set. writeOwn then loops over the constants and writes each one, and readOwn loops over them to find the one whose name matches. Because get and set are abstract, a new constant cannot compile until both directions are covered, which is exactly the guarantee that is absent today.

The lighter option is two string constants shared by both methods. That removes the risk of a misspelling but keeps two parallel lists, so a field could still be handled in one method and forgotten in the other. The enum costs more lines than the literals it replaces, and for only two fields that is a real trade. I accept it because the pairing of name, getter and setter is what has to stay consistent, and the two methods become independent of how many fields there are. I write the constants with ordinary method bodies rather than lambdas, since nothing in this code shows that the build's language level allows lambdas.

Order matters on the writing side. values() returns constants in declaration order, so declaring LISTING_ID first keeps listingId ahead of channelServiceId. For a model with listingId "L1" and channelServiceId "C9", the present lines write "listingId":"L1" and then "channelServiceId":"C9"; the loop makes the same name and value calls in the same sequence and writes the same text. With a null listingId, the present code passes null to value, and the new code passes the same null through get, so what the writer does with it does not change. I say in the comments that the declaration order is the written order, so nobody sorts the constants casually.

On the reading side, the name "channelServiceId" with value "C9" today selects the second case, calls setChannelServiceId("C9") and returns true. In the loop the first constant does not match, the second does, its set makes the same setter call, and the method returns true. The name "category" with value "x" hits the default case today and returns false; in the loop neither constant matches and the method falls through to return false, with the builder untouched. Matching uses equals, so it is as case-sensitive as the switch: "ListingId" is still unknown.

One corner differs in theory. A switch on a null string throws a NullPointerException, whereas jsonName.equals(null) is just false. The name is probably always one that the JSON reader has just returned, and that is never null, so I do not add a check to imitate the old failure. values() also copies a two-element array on each call, which is negligible next to parsing the JSON itself, so I do not cache it.

Little else has to move. ListingConvivaModel.typeAdapter creates the adapter with its Gson argument, so that constructor keeps its signature even though its body is empty. The enum is private, so no other class can come to depend on it. The comment in readOwn speaks of a switch and a default case, which would become false, so it has to describe the loop instead. The file's opening comment names the two fields and should point to where they are now described.

A test should pin the behaviour rather than the structure. Writing a model with distinct ids should give both names with the right values, listingId first; distinct values matter because both are strings and a swapped getter or setter would otherwise go unnoticed. Reading that JSON back should return the same two ids. Calling readOwn with "category" should return false, and with each of the two listing names it should return true.

@@ -2,7 +2,7 @@
  * Builds ListingConvivaModel values and converts them to and from JSON with Gson. The constructor
  * only hands its twenty-two values to ListingConvivaModelValue, in the same order. GsonTypeAdapter
  * plugs into ModelTypeAdapter, which writes and reads the twenty shared fields and calls back here
- * for the listing's own two fields, listingId and channelServiceId.
+ * for the listing's own two fields, listingId and channelServiceId, which OwnField describes.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
@@ -46,6 +46,44 @@
 
     static final class GsonTypeAdapter extends ModelTypeAdapter<ListingConvivaModel, ListingConvivaModel.Builder> {
 
+        /**
+         * The listing's own fields, declared in the order in which they are written.
+         */
+        private enum OwnField {
+            LISTING_ID("listingId") {
+                @Override
+                String get(ListingConvivaModel model) {
+                    return model.getListingId();
+                }
+
+                @Override
+                void set(ListingConvivaModel.Builder builder, String value) {
+                    builder.setListingId(value);
+                }
+            },
+            CHANNEL_SERVICE_ID("channelServiceId") {
+                @Override
+                String get(ListingConvivaModel model) {
+                    return model.getChannelServiceId();
+                }
+
+                @Override
+                void set(ListingConvivaModel.Builder builder, String value) {
+                    builder.setChannelServiceId(value);
+                }
+            };
+
+            final String jsonName;
+
+            OwnField(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            abstract String get(ListingConvivaModel model);
+
+            abstract void set(ListingConvivaModel.Builder builder, String value);
+        }
+
         GsonTypeAdapter(Gson gson) {
         }
 
@@ -63,27 +101,25 @@
 
         @Override
         void writeOwn(JsonWriter out, ListingConvivaModel model) throws IOException {
-            // These are written after the shared fields. A null id becomes a JSON null, which read
-            // then skips, leaving that builder value unset.
-            out.name("listingId").value(model.getListingId());
-            out.name("channelServiceId").value(model.getChannelServiceId());
+            // These are written after the shared fields, in the order OwnField declares them. A
+            // null id becomes a JSON null, which read then skips, leaving that builder value unset.
+            for (OwnField field : OwnField.values()) {
+                out.name(field.jsonName).value(field.get(model));
+            }
         }
 
         @Override
         boolean readOwn(String name, String value, ListingConvivaModel.Builder builder) {
             // Returns true only for the two listing names. For example, {"category":"x"} reaches
-            // this switch, hits the default case and the value is dropped, because read does not
+            // this loop, matches no field and the value is dropped, because read does not
             // act on the result.
-            switch (name) {
-                case "listingId":
-                    builder.setListingId(value);
+            for (OwnField field : OwnField.values()) {
+                if (field.jsonName.equals(name)) {
+                    field.set(builder, value);
                     return true;
-                case "channelServiceId":
-                    builder.setChannelServiceId(value);
-                    return true;
-                default:
-                    return false;
+                }
             }
+            return false;
         }
     }
 }
